On the industry chart tab, picking another period starts a new load, but the chart gives no sign of it. The curve of the previous period stays at full strength until the new history arrives, so on a slow connection it passes for the newly picked period, or the tap seems to have done nothing. After a pick, the chart should look visibly out of date until history for the industry arrives, then return to normal. It must not stay that way for good when no data comes back, and the reload itself should work as it does today.

When a period is picked, the callback given to `setupChart` stores it in `timePeriod` and in `viewModel.selectedPeriod`, then calls `viewModel.getData()`. Nothing in it touches the view. The chart next changes when the `industryHistory` observer runs and calls `updateUi` with `history.value`. Between those two moments the screen holds the old curve, while the fragment already works with the new period. That gap is the whole problem, and its length depends on how long the load takes.

I want a cue that needs no new layout and no new text, since either would reach beyond this fragment. Fading the view that holds the chart does this. `binding.composeView` is the view handed to `setupChart`, so lowering its alpha marks everything drawn there as out of date. A view with reduced alpha still receives touches, so a period picker drawn inside it, which is probably where it sits, stays usable during the load. Clearing the chart through `updateUi` would be the obvious alternative, but it throws away a curve that is still useful for orientation and makes the tab flash empty on every pick.

The order inside the callback matters. I start the fade before `getData()`, because a view model that already holds the answer could set the live data synchronously, and the observer would then run inside that call. If the fade started afterwards, the chart would be dimmed just after its data had arrived, with nothing left to lift it except the time limit.

The observer needs some care too. `history` is a wrapper with a `value`, and such wrappers often publish a loading or failed state with a null `value`; whether this view model does so still has to be checked. I therefore lift the fade only when `history.value` is not null. `updateUi` is still called for every delivery with the same arguments, so what gets drawn does not change. The consequence is that a failed load may never lift the fade, and that is why a limit is needed: 10,000 milliseconds after the latest pick, the chart returns to full strength regardless.

Take a chart at alpha 1 and a pick of `TimePeriod.ThreeMonth` whose history arrives 800 milliseconds later. With the present callback the alpha is 1 for all of those 800 milliseconds, and the old curve looks current. With the new one it goes to 0.4 over 150 milliseconds, stays there, and returns to 1 over another 150 milliseconds once the observer sees the non-null value. Now suppose that only a null `value` is delivered. Today `updateUi` receives null and there is no other effect. Afterwards `updateUi` still receives null, the alpha stays at 0.4, and the time limit starts the return to 1 at 10,000 milliseconds.

Repeated picks should restart the limit rather than stack several. Each start removes the pending runnable before posting it again, so a second pick 4,000 milliseconds after the first moves the limit to 14,000 milliseconds after the first pick. One case stays imprecise: if two loads overlap, the first non-null history lifts the fade even though it may belong to the earlier pick. Nothing in the observer tells me which period a history belongs to. Counting the outstanding loads would go wrong as soon as the view model cancels one of them, so I accept this limit.

The delayed runnable can outlive the view, so its lifetime needs handling. `binding` is declared with `autoCleared()`, which probably makes it unreadable once the view lifecycle ends, so neither the runnable nor `onDestroyView` should go through it. I give the small helper the chart view directly, create it in `onCreateView` together with the binding, and in `onDestroyView` cancel its runnable and animation and drop the reference. A recreated view starts at full strength with a fresh helper. If that happens in the middle of a load, the cue is not carried over, which seems acceptable for a visual hint.

The rest of the program is unaffected. `StockIndustryDetailsFragment` creates this fragment without arguments, and the navigator's `openStockIndustryChart` takes it as a parameter; both keep working, because the new members are private and the constructor does not change. Picking the period that is already selected still reloads, as it does now, and simply shows the same fade, so it remains usable as a retry.

A test should use a view model whose history it can publish by hand. It should check that a pick brings the chart to 0.4 and still triggers one load, that a non-null history brings it back to 1, and that a null one does not. It should also advance the main looper past 10,000 milliseconds to see the fade lift by itself, and destroy the view during a load to confirm that the pending runnable causes no failure.

@@ -34,6 +34,12 @@
     var binding: FragmentStockIndustryDetailsChartBinding by autoCleared()
 
     /**
+     * Marks the chart as out of date between a picked period and its history; lives as long as
+     * the view.
+     */
+    private var staleChartCue: StaleChartCue? = null
+
+    /**
      * Injection must run before the view model factory is read; a missing ProviderFactory
      * application fails fast here.
      */
@@ -45,6 +51,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_stock_industry_details_chart, container, false)
+        staleChartCue = StaleChartCue(binding.composeView)
         return binding.root
     }
 
@@ -61,12 +68,18 @@
             { period ->
                 timePeriod = period
                 viewModel.selectedPeriod.value = period
+                // Begun before the load, so that a history delivered at once still ends it.
+                staleChartCue?.begin()
                 viewModel.getData()
             },
             listOf(TimePeriod.ThreeMonth)
         )
         viewModel.industryHistory.observe(viewLifecycleOwner) { history ->
             updateUi(history.value, ChartConfig(chartType))
+            // Without data the load may still be running; the cue then ends by its time limit.
+            if (history.value != null) {
+                staleChartCue?.end()
+            }
         }
         viewModel.industryDetails.observe(viewLifecycleOwner) { industry ->
             binding.setIndustry(industry)
@@ -80,5 +93,44 @@
     override fun getChartHeaderState(): ChartHeaderState =
         ChartHeaderState(viewModel.industryName, false, false, null, null, null)
 
-    companion object
+    override fun onDestroyView() {
+        staleChartCue?.cancel()
+        staleChartCue = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fades the chart while it still shows the history of the period picked before. Holds the
+     * view itself, as the binding is cleared with the view and a delayed end may come later.
+     */
+    private class StaleChartCue(private val chart: View) {
+
+        private val timeLimit = Runnable { end() }
+
+        fun begin() {
+            chart.removeCallbacks(timeLimit)
+            chart.postDelayed(timeLimit, STALE_LIMIT_MILLIS)
+            fadeTo(STALE_ALPHA)
+        }
+
+        fun end() {
+            chart.removeCallbacks(timeLimit)
+            fadeTo(1f)
+        }
+
+        fun cancel() {
+            chart.removeCallbacks(timeLimit)
+            chart.animate().cancel()
+        }
+
+        private fun fadeTo(alpha: Float) {
+            chart.animate().alpha(alpha).setDuration(FADE_MILLIS)
+        }
+    }
+
+    companion object {
+        private const val STALE_ALPHA = 0.4f
+        private const val FADE_MILLIS = 150L
+        private const val STALE_LIMIT_MILLIS = 10_000L
+    }
 }
